The danmu toggle in the send view flips the user's switch, but code that creates the click handler has no way to learn what the click did. A reader screen that shows the switch elsewhere, or wants a loading hint, has to re-read preferences and still cannot tell whether danmu was actually requested after turning on. Let whoever creates the handler optionally be told, after each handled click, whether danmu was turned off, turned on with nothing requested, or turned on with a load requested. Ignored clicks stay silent, and existing use keeps working unchanged.

The click handler does its whole job inside onClick and keeps the result to itself. When the callback is present and reports available, it flips the stored switch, shows a toast, either clears danmu or goes on towards loading it, calls updateTheme on the owner and reports a click event. The only object that hears about the flip directly is the owner, and all it gets is a request to refresh its theme, with no word on what happened.

That is thin for anyone else who cares about the switch. Code that wants to follow it can read KEY_DANMU_IS_USER_OPEN again, but it has to know when to do so. More importantly, the stored value cannot answer the second question. Turning on writes true and shows "弹幕已开启" in every case, while the load happens only when further conditions hold; the class comment names KEY_DANMU_ONLINE as one of them. So "on" covers two situations that look identical from outside: a load is on its way, or nothing was asked for.

I therefore want an optional listener, passed in at construction, that receives the result of each handled click. The constructor taking only a DanmuSendView has to stay, because DanmuSendView itself registers this handler on its icon layout with new DanmuToggleClickListener(this). It will delegate to a two-argument constructor with null as the listener, so that call compiles as it does today and the click does what it does today. The owner field stays public and final as it is.

For the shape of the result I considered two booleans, one for open and one for load requested. That allows the combination closed and loading, which can never occur, and a pair of bare flags is easy to swap at the receiving end. A nested enum with CLOSED, OPENED and OPENED_WITH_LOAD names exactly the three real results. It also helps inside onClick: if the local variable is declared without an initial value, the compiler insists that both branches assign it, so a later branch cannot silently report a stale default.

Another route would be to let the listener look at the preferences after the click and work out the result. I reject that because it would repeat the conditions of onClick in another place, and the copy would drift as soon as one of them changes. The code that makes the decision is the right place to state it. So the turn-off branch sets CLOSED right after manager.clearDanmu(), the turn-on branch starts at OPENED, and only the line directly following manager2.loadDanmu raises it to OPENED_WITH_LOAD. Whichever condition prevents the load, the result then stays at OPENED without my having to list the reasons.

The name needs a caveat, and the documentation should carry it. The return of loadDanmu is not used here, so this class knows that a load was requested and nothing about whether it finishes or finds any danmu. It is probably asynchronous, though that would have to be checked in DanmuManager. The enum comment therefore speaks of a request, so that nobody hides a spinner on the strength of this value alone.

Timing matters too. I put the notification last, after updateTheme and after ActivityHolder.reportEvent. By then the switch is written and the theme refreshed, so a listener that inspects either finds them settled. If a listener throws, the click event has already been reported and the view already refreshed. The call happens synchronously inside onClick, and a listener that clicks the same view again would simply start another toggle. That is the listener's own affair and needs no guard here.

Take a stored switch of true. Under the present code the click writes false, shows "弹幕已关闭", clears danmu, and nobody outside is told. Under the new code the same steps run and the listener then receives CLOSED. Now take a stored switch of false with KEY_DANMU_ONLINE also false. Today the click writes true and shows "弹幕已开启", and from outside it looks no different from a click that loads. With the change, the listener receives OPENED. If the flag is true and loadDanmu is reached, it receives OPENED_WITH_LOAD instead.

A click that arrives while the callback is missing or not available falls outside the outer condition and changes nothing, so it should not notify either. The notification sits inside that condition, which gives this for free. A null listener is the normal case for the present caller, so it is checked once just before the call. The class comment describes the complete effect of a click and needs a sentence for the new final step.

Tests should pin down the three results with a recording listener: one call per handled click, with the value matching the branch taken, and OPENED_WITH_LOAD only when loadDanmu was really invoked. A further case should make the callback unavailable and expect no call at all. One more should check order, with the click event reported before the listener runs. Finally, a handler built with the single-argument constructor should go through both directions of the switch without failing, since that is how the send view uses it.

@@ -3,7 +3,9 @@
  * is a SendAvailability that reports available. Turning off writes false, shows a toast and clears
  * danmu in DanmuManager. Turning on writes true, shows a toast and, only when KEY_DANMU_ONLINE is
  * set, reloads PluginRegistry2 and loads danmu for the current reading params. Either way the
- * owner's theme is refreshed and a click event is reported.
+ * owner's theme is refreshed and a click event is reported. Last of all, an OnToggleListener, if one
+ * was passed in, is told which of these outcomes the click had. Clicks that are ignored because the
+ * callback is missing or unavailable are not passed on to it.
  */
 package danmu.send.view;
 
@@ -21,16 +23,50 @@
 import app.novel.reader.base.context.AppContext;
 
 public class DanmuToggleClickListener implements View.OnClickListener {
+    /** What a handled click did to the danmu switch. */
+    public enum Outcome {
+        /** The switch was turned off and danmu was cleared. */
+        CLOSED,
+        /** The switch was turned on, but no danmu was requested. */
+        OPENED,
+        /**
+         * The switch was turned on and danmu was requested for the current reading params.
+         * This says nothing about whether the load succeeds or finds any danmu.
+         */
+        OPENED_WITH_LOAD
+    }
+
+    /** Told about each click that flipped the danmu switch. */
+    public interface OnToggleListener {
+        /**
+         * Called from within onClick, after the switch is written, the owner's theme is refreshed
+         * and the click event is reported.
+         */
+        void onDanmuToggled(Outcome outcome);
+    }
+
     public final DanmuSendView owner;
+    private final OnToggleListener toggleListener;
 
     public DanmuToggleClickListener(DanmuSendView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner          the view whose switch is flipped
+     * @param toggleListener told the outcome of each handled click, or null if nobody needs it
+     */
+    public DanmuToggleClickListener(DanmuSendView owner, OnToggleListener toggleListener) {
         this.owner = owner;
+        this.toggleListener = toggleListener;
     }
 
     @Override
     public void onClick(View v) {
         if (DanmuSendView.getCallback(this.owner) != null
                 && ((SendAvailability) DanmuSendView.getCallback(this.owner)).isAvailable()) {
+            // Left unset on purpose, so that each branch below has to state its own outcome.
+            Outcome outcome;
             boolean isUserOpen;
             SharedPreferences defPrefs = PreferenceStore.get("NOVEL_SP_HUDONG").prefs;
             // Missing preferences count as open, the same default DanmuSendView.updateTheme uses,
@@ -47,7 +83,10 @@
                 NovelUtils.showToast("弹幕已关闭");
                 DanmuManager manager = DanmuManager.getInstance(AppContext.getContext());
                 manager.clearDanmu();
+                outcome = Outcome.CLOSED;
             } else {
+                // Becomes OPENED_WITH_LOAD only if the load further down is reached.
+                outcome = Outcome.OPENED;
                 PreferenceStore.get("NOVEL_SP_HUDONG")
                         .putBoolean("KEY_DANMU_IS_USER_OPEN", true);
                 NovelUtils.showToast("弹幕已开启");
@@ -79,6 +118,7 @@
                         // Missing keys fall back to the optBoolean and optString defaults and to 0
                         // for both indexes.
                         manager2.loadDanmu(isClearDanmu, cid, startIndex, endIndex);
+                        outcome = Outcome.OPENED_WITH_LOAD;
                     }
                 }
             }
@@ -89,6 +129,11 @@
             }
 
             ActivityHolder.reportEvent("novel", "click", "readpage", "barrage", "fsbarrage");
+
+            // Comes last, so the listener finds the switch and the theme already settled.
+            if (this.toggleListener != null) {
+                this.toggleListener.onDanmuToggled(outcome);
+            }
         }
     }
 }
